Loading a sack from a tag that has no items or no CustomName keeps the previous currentItem and name. A reused instance, such as the one the item renderer reloads for each sack stack, then shows an empty, unnamed sack with stale contents or a stale name. Loading should reflect only the tag.

In method_11014 the item list is always cleared before the tag is read, so the slots never carry over. The other two pieces of state are handled differently. The name is assigned only when the tag has a string CustomName. currentItem is assigned only inside the loop, when it finds a non-empty slot. When the tag has neither, both fields keep whatever the instance held before. The sack item renderer keeps one SackBlockEntity and calls method_11014 on it for each stack it draws, passing a fresh empty tag when the stack has none. After a full, named sack has been drawn, an empty unnamed sack therefore still reports that sack's item through getCurrentItem and its name through method_5797 and method_5477.

The fix is to make loading total. An absent CustomName sets name to null, and currentItem starts from the empty stack before the loop searches for the first filled slot. That matches how items is already treated. Adding a reset method that the renderer calls first would also work, but it puts the job on every caller, and the bug lives in load itself. A freshly built instance already starts with a null name and an empty currentItem, so a load now gives the same result whether the instance is new or reused.

Take an instance that first loads a tag with 10 of item A in slot 0 and CustomName set, and then loads an empty tag. Today the second load leaves getSackItemAmount at 0 while getCurrentItem still returns the 10-count A stack and method_5797 still returns the old name. With the change it returns the empty stack and null. A tag that contains both items and a name behaves exactly as before, because the loop still overwrites currentItem and the name branch is untouched. Callers see two differences: method_5797 can now become null after a load, and getCurrentItem can now become the empty stack. SackBlock copies that name onto dropped stacks, so a sack saved without a name still drops unnamed, as it should.

The class header says currentItem is assigned only in method_11014, and that remains true. Its wording about the first non-empty slot needs to cover the empty case, and the inline comments that describe the old keep-previous behaviour must change too. A test should load a populated, named tag and then an empty tag into the same instance, and assert that getCurrentItem is empty and method_5797 is null.

@@ -3,7 +3,8 @@
  * the "CustomName" tag. It also keeps the block's FILLED property matching whether every slot has
  * reached its max count. The methods that change slots (method_5434, method_5447, addItem,
  * insertItem, popItem) all end in markUpdated, which needs an attached level. currentItem is
- * assigned only in method_11014, to the first non-empty slot.
+ * assigned only in method_11014, to the first non-empty slot or to the empty stack when every
+ * slot is empty.
  */
 package net.prideren.thaidelight.common.block.blockentity;
 
@@ -59,15 +60,18 @@
         this.items.clear();
         class_1262.method_5429(compoundTag,this.items);
 
-        // 8 is the NBT string tag type
+        // 8 is the NBT string tag type. A tag without a string CustomName clears the name, so a
+        // reused instance does not keep the name from an earlier load.
         if (compoundTag.method_10573("CustomName",8)){
-            // When the tag has no string CustomName, name keeps whatever value it had instead of
-            // being reset.
             this.name = class_2561.class_2562.method_10877(compoundTag.method_10558("CustomName"));
+        }else {
+            this.name = null;
         }
 
         // The first non-empty slot wins: for slots [empty, A, B], currentItem becomes A. If all
-        // slots are empty, currentItem is left unchanged.
+        // slots are empty, currentItem is reset to the empty stack rather than keeping a stack
+        // from an earlier load.
+        this.currentItem = class_1799.field_8037;
         for (var item : this.items){
             if (!item.method_7960()){
                 this.currentItem = item;
